Like, share and browse counts on a push record arrive as text, and the like flag is the text "1" or something else. Every screen that shows or changes them has to parse the text itself, guard against null and odd values, and keep the like flag and the like count in step by hand. One slip crashes the screen or lets the count drift from the flag. The record should offer safe numeric reads of these counts, and one-step ways to like, unlike, share or browse that update the flag and count together. Server-sent count text it cannot read must be left untouched.

Today the bean is a bag of Strings with plain getters and setters. The like flag is_zan, the like count zans, the share count sharelogs_count and the browse count share_info_browse_count are all String. The field comment on the counts says it outright: adding to one needs Integer.parseInt or similar, which throws NumberFormatException on null or non-numeric text. The class gives no help with that, so every caller that wants a number or wants to bump a count must repeat the parsing and the null handling.

The like flag is worse. Elsewhere in the program the like state is read as !pushBean.getIs_zan().equals("1"), which throws a NullPointerException when the flag was never set. Nothing ties the flag to zans either. A screen that records a like has to set is_zan to "1", parse zans, add one and write it back as text. Doing only half of that leaves the record saying it is liked while the count stays put, or the reverse. Tapping twice before a refresh can also add two.

I want the record itself to own these rules, because they belong to this data and not to any one screen. The counts get read-only numeric accessors named likeCount, shareCount and browseCount, and each returns an int that is never negative. The like flag gets liked, which is true only for the exact text "1", so null and anything else read as not liked. That is the same test callers already make, minus the crash. Changes go through markLiked(boolean), toggleLike, addShare and addBrowse.

I keep all of these names off the get, set and is prefixes on purpose. The bean is probably filled from JSON by a library that may map properties through accessors. A getZansCount or setLiked would then show up as a new property on output or be matched against incoming keys, and that could quietly change what goes over the wire. With likeCount, liked and markLiked, property introspection sees exactly the fields it sees today.

The other shape the code suggests is to retype the count fields to int, or to add parallel int fields. Both change the field layout, which the class comment warns breaks Java serialization of earlier instances. Both would also change how the JSON is read: a server that sends "" or a formatted string for a count would then fail to parse, where today it simply lands as text. So the stored fields stay String, exactly as the server sends them, and all the numeric work happens in methods.

Parsing goes into one private helper, readCount. It trims the text, reads null and blank as 0, parses with Integer.parseInt, and raises negative results to 0. When parseInt throws, including for numbers too large for an int, it returns a private constant, NOT_A_COUNT, set to -1. A real count can never be -1 after the clamp, so the two cannot be confused. countOrZero turns that marker into 0 for the read accessors, since a display only needs a safe number.

Stepping is the case where that marker matters. If the server ever sends a count as formatted text, for example "1.2k", then turning it into 0 and adding one would overwrite the server's value with "1". That is worse than leaving it alone. So stepCount returns null for text that is not a plain whole number, and the callers of stepCount keep the field as it was. addShare and addBrowse report this by returning false, and true when they did step. Otherwise stepCount adds in long arithmetic and clamps to the range 0 to Integer.MAX_VALUE, so unliking at 0 stays "0" and a count at the int limit does not wrap.

markLiked first compares the wanted state with liked(). If they already match, it changes nothing and returns false, which is what stops repeated taps from drifting the count. Otherwise it writes "1" to is_zan, or "0" when withdrawing, and steps zans by plus or minus one. zans is skipped when it is not a plain number, but the flag still changes, because the flag is what the member acted on. I write "0" for the unliked state because the server probably uses it, and every reader in the program tests only for "1", so any non-"1" value behaves the same for them. toggleLike is just markLiked(!liked()) and returns the new state.

Two examples show the difference. Take a record with is_zan "0" and zans "12". Today, recording a like takes a caller-side parse of "12", an add, a String.valueOf and two setter calls. With the new methods, markLiked(true) leaves is_zan "1" and zans "13" and returns true. A second markLiked(true) returns false and leaves "13". Now take a record where is_zan and zans were never set. Today getIs_zan().equals("1") throws. Now liked() is false, and toggleLike() leaves is_zan "1" and zans "1" and returns true. With zans "1.2k", likeCount() gives 0, and markLiked(true) sets is_zan "1" but keeps "1.2k".

Java serialization needs care. The class declares no serialVersionUID, and the computed one covers non-private methods, not only fields. So the new public methods change it, and the class comment, which mentions only fields, would become misleading. I extend that comment to say that public methods count too, and that private members, including the new constants and helpers, do not. The constants are compile-time constants, so they add no static initializer to the class. Instances are probably only passed between screens in Intent extras within one running app and not kept across app updates, so a new computed UID should not strand saved data. Pinning a UID by hand now would be a guess, and a wrong guess is what breaks older instances.

Other comments need mending as well. The header says the class has only plain getters and setters that never convert values, which is no longer the whole story, so I add a sentence about the count and like helpers. The count field comment is rewritten to point at the new readers and steppers, keeping the warning that raw parsing of the getters' values still throws. is_zan gains a short comment saying "1" means liked and naming the methods that keep zans in step.

Nothing existing changes behaviour. Every getter and setter keeps its signature and stores and returns exactly what it did, so current callers compile and get the same values. setIs_zan and setZans stay raw, so code that sets them straight from server data is unaffected. Only callers that choose the new methods see the new rules.

A test should pin down several things. First, that liked() is false for null, "0" and " 1", and true only for "1". Second, that markLiked(true) twice moves zans by exactly one and the second call returns false. Third, that unliking at "0" or null ends at "0". Fourth, that " 5" steps to "6" and "+5" to "6". Fifth, that "1.2k" and "99999999999" are left untouched by addShare and addBrowse, which return false, while the read accessors give 0. Last, that a value of "2147483647" stays at "2147483647" after a step up.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of text fields, two string lists and a Boolean flag, read and replaced through
- * plain getters and setters that never check, convert or copy values. It implements Serializable,
+ * plain getters and setters that never check, convert or copy values. On top of those, a few
+ * helpers read the like flag and the like, share and browse counts as numbers and update them in
+ * step, so screens do not parse and format the count text themselves. It implements Serializable,
  * so an instance can be written out with Java serialization and passed whole, which works only
  * while every value it holds is itself serializable. Fields keep whatever they were last set to,
  * and any field never set stays null.
@@ -12,10 +14,24 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before the change then fail to deserialize
- * with an InvalidClassException.
+ * retyping a field, or adding or changing a public method, changes it, and instances serialized
+ * before the change then fail to deserialize with an InvalidClassException. Private members,
+ * including the constants and helpers below, are left out of that computation.
  */
 public class PushBean implements Serializable {
+    /**
+     * Value of is_zan that marks the record as liked by the current member; any other value,
+     * null included, reads as not liked.
+     */
+    private static final String ZAN_YES = "1";
+    /**
+     * Value written to is_zan when a like is withdrawn.
+     */
+    private static final String ZAN_NO = "0";
+    /**
+     * Returned by readCount for text that holds something other than a plain whole number.
+     */
+    private static final int NOT_A_COUNT = -1;
     /**
      * The adver_area* names and their *id partners are independent, so setting one never updates
      * the other.
@@ -49,6 +65,10 @@
      */
     private String adver_time;
     private String class_name;
+    /**
+     * Like flag for the current member, as text: "1" means liked. Read and change it through
+     * liked, markLiked and toggleLike to keep zans in step.
+     */
     private String is_zan;
     private String link_content;
     private String link_img;
@@ -63,9 +83,11 @@
     private String share_span;
     private String share_status;
     /**
-     * Counts such as sharelogs_count, zans and share_info_browse_count are Strings; adding to one
-     * needs Integer.parseInt or similar, which throws NumberFormatException on null or non-numeric
-     * text.
+     * Counts such as sharelogs_count, zans and share_info_browse_count are Strings, kept as the
+     * server sent them. likeCount, shareCount and browseCount read them as numbers, giving 0 for
+     * null, blank, negative or non-numeric text, and markLiked, addShare and addBrowse step them
+     * without touching text that is not a plain whole number. Parsing the getters' values directly
+     * with Integer.parseInt still throws NumberFormatException on null or non-numeric text.
      */
     private String sharelogs_count;
     private String top;
@@ -99,6 +121,32 @@
         this.share_info_browse_count = share_info_browse_count;
     }
 
+    /**
+     * Reads share_info_browse_count as a number. Null, blank, negative and non-numeric text all
+     * read as 0, so the result can be shown or compared without further checks.
+     *
+     * @return the browse count, never negative
+     */
+    public int browseCount() {
+        return countOrZero(share_info_browse_count);
+    }
+
+    /**
+     * Records one more browse of the shared page by stepping share_info_browse_count up by one.
+     * An unset or blank count becomes "1". Text that is not a plain whole number is left as it
+     * is, since overwriting it would lose whatever the server meant by it.
+     *
+     * @return true when the count was stepped, false when the stored text was left alone
+     */
+    public boolean addBrowse() {
+        String next = stepCount(share_info_browse_count, 1);
+        if (next == null) {
+            return false;
+        }
+        share_info_browse_count = next;
+        return true;
+    }
+
     public String getAdver_areac() {
         return adver_areac;
     }
@@ -234,6 +282,49 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Tells whether the current member has liked this record. Only the exact text "1" counts as
+     * liked; null and any other text read as not liked, so callers need no guard against an
+     * unset flag.
+     *
+     * @return true if is_zan is "1"
+     */
+    public boolean liked() {
+        return ZAN_YES.equals(is_zan);
+    }
+
+    /**
+     * Sets the like flag and keeps zans in step with it. Marking a record liked when it is not
+     * yet liked writes "1" to is_zan and adds one to zans; withdrawing a like writes "0" and
+     * takes one away, never going below 0. Asking for the state the record is already in changes
+     * nothing, so repeated taps do not drift the count. When zans holds text that is not a plain
+     * whole number, the flag still changes but zans is left as it is.
+     *
+     * @param liked the wanted like state
+     * @return true if the like state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked() == liked) {
+            return false;
+        }
+        is_zan = liked ? ZAN_YES : ZAN_NO;
+        String next = stepCount(zans, liked ? 1 : -1);
+        if (next != null) {
+            zans = next;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked, so zans follows the flag.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        markLiked(!liked());
+        return liked();
+    }
+
     public String getLink_content() {
         return link_content;
     }
@@ -306,6 +397,30 @@
         this.sharelogs_count = sharelogs_count;
     }
 
+    /**
+     * Reads sharelogs_count as a number, with the same rules as browseCount.
+     *
+     * @return the share count, never negative
+     */
+    public int shareCount() {
+        return countOrZero(sharelogs_count);
+    }
+
+    /**
+     * Records one more share by stepping sharelogs_count up by one, with the same rules as
+     * addBrowse.
+     *
+     * @return true when the count was stepped, false when the stored text was left alone
+     */
+    public boolean addShare() {
+        String next = stepCount(sharelogs_count, 1);
+        if (next == null) {
+            return false;
+        }
+        sharelogs_count = next;
+        return true;
+    }
+
     public String getTop() {
         return top;
     }
@@ -345,4 +460,62 @@
     public void setZans(String zans) {
         this.zans = zans;
     }
+
+    /**
+     * Reads zans as a number, with the same rules as browseCount.
+     *
+     * @return the like count, never negative
+     */
+    public int likeCount() {
+        return countOrZero(zans);
+    }
+
+    /**
+     * Reads a count as a number for display: null and blank text read as 0, as do negative
+     * values and text that is not a plain whole number.
+     */
+    private static int countOrZero(String value) {
+        int count = readCount(value);
+        return count == NOT_A_COUNT ? 0 : count;
+    }
+
+    /**
+     * Parses count text. Surrounding spaces are ignored, null and blank text read as 0 and
+     * negative values are raised to 0. Text that Integer.parseInt rejects, including numbers too
+     * large for an int, gives NOT_A_COUNT.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    /**
+     * Works out the text a count should hold after moving it by delta. The result never goes
+     * below 0 or above Integer.MAX_VALUE. Returns null when the current text is not a plain whole
+     * number, so the caller can leave it untouched.
+     */
+    private static String stepCount(String value, int delta) {
+        int count = readCount(value);
+        if (count == NOT_A_COUNT) {
+            return null;
+        }
+        long next = (long) count + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
